The branched keyed index can only be read as a whole or by an exact list of IDs. A caller who wants the objects whose IDs meet some condition, say a common beginning, has to read everything and throw most of it away, and every stored value is deserialized along the way. Please let callers select by a condition on the ID when they list IDs, fetch objects or map over objects. Objects that are not selected should not be deserialized. The existing queries over the whole index must keep returning what they return today.

The queries in this class come in two shapes. One takes IDs the caller already knows and reads exactly those; the other scans everything under `OBJECT_PREFIX`. There is nothing in between. `getAllIds` adds every converted key to its set, and `mapAllObjects` hands every live object to the mapper. A caller interested in part of the index has no way to say so before the work is done.

The cost sits mainly in `mapAllObjects`. For each entry that is neither empty nor `REMOVED_VALUE` it converts the key to an ID, calls `deserialize(value)` and only then calls the mapper with the pair. A mapper can look at the ID and decide it does not care, but by then the object has been built. It also has to return something, so an uninteresting object still leaves an element in the result, probably a null that the caller must filter out again.

Take an index with live objects under the IDs "a/1", "a/2" and "b/1", and a caller who wants those starting with "a/". Under the present lines `mapAllObjects` deserializes three values, calls the mapper three times and returns three elements. With a condition of `id -> id.startsWith("a/")` the new path converts three keys, deserializes two values, calls the mapper twice and returns two elements.

The same index shows the gap for IDs. `getAllIds` returns all three, and the caller loops over the set to drop "b/1". With the condition applied in the callback, only "a/1" and "a/2" are ever added to the synchronized set. The saving is smaller here, since no object is built, but it spares each caller the same loop and gives the three kinds of query one vocabulary.

A caller could list the IDs, filter them and then fetch the chosen ones by ID. That means a scan followed by a second read, and an object may be removed between the two, so the caller has to cope with a result for an ID that no longer has a state. Doing the selection inside the one scan avoids that, because the ID and the value arrive together in the callback.

I consider taking an ID beginning as a string and narrowing the scan range with it. That would be cheaper still, as the store would skip the other entries entirely. It only works if `convertIdToBytes` maps a common beginning of two IDs to a common beginning of their bytes, and nothing here promises that for every subclass. A wrong assumption would silently lose objects. A `Predicate<String>` on the converted ID is correct whatever the encoding is, and it covers conditions other than a common beginning.

The position of the test matters. It has to come after `convertBytesToId`, since callers think in IDs and not in key bytes, and before `deserialize`, since that is the step worth avoiding. In the object scan I also keep it inside the `REMOVED_VALUE` check, so the condition is never asked about an entry that is marked as removed. The comment there speaks of the mapper, and it now has to speak of the consumer.

Fetching objects and mapping over them need the same scan and differ only in what they do with each hit. Rather than copy the callback, I turn the body of `mapAllObjects` into a private `scanMatchingObjects` that passes the ID and the object to a `BiConsumer`. `mapObjectsMatching` builds the pair and applies the mapper, while `getObjectsMatching` just collects the object. The skipping rules then live in one place for both.

`mapAllObjects` becomes a call to `mapObjectsMatching` with a condition that is always true. For each live entry the order remains conversion, deserialization, pair, mapper, and the results still go into a synchronized list. `getAllIds` delegates in the same manner to `getIdsMatching`. Neither signature changes, so existing callers compile and receive the same elements as before, at the price of one trivial test per entry.

I deliberately leave `getAllObjects` with its own scan. Routing it through the new helper would convert every key to an ID that the method does not need. It might also change how it treats entries with empty values, which still has to be checked before anyone merges the two. The request is that whole-index queries keep their results, so I do not take that risk for the sake of a little less code.

Concurrency deserves a sentence in the documentation. The callbacks are marked `@ThreadSafe`, and the comment beside the result list says they may be invoked concurrently. The condition is therefore possibly called from several threads at once, just as the mapper already is. A stateless check on a string is fine, while one that counts hits in a plain variable is not. I state this on each new public method, and on the helper for its consumer.

Errors keep their route. `deserialize` still runs inside `callbackWithException`, so a `StorageException` is caught there and comes out through `throwCaughtException` once the scan is over. One consequence is new and wanted: a value that cannot be deserialized no longer disturbs a query whose condition excludes its ID. In the example, a damaged "b/1" fails `mapAllObjects` but not a query for the IDs starting with "a/".

The edge cases are mild. A condition that matches nothing yields an empty set or an empty list, never null. The lists come in the order in which the scan delivers entries, which I do not promise to be any particular order, so the documentation says nothing of sorting. For listing IDs I keep the skipping rule that `getAllIds` has, because it is the same callback with one more test in it.

A test should store "a/1", "a/2" and "b/1" and check all three selecting queries with the condition on "a/", then with one that matches nothing. It should use a describer or subclass that counts deserializations, to pin down that "b/1" is never deserialized when it is excluded. It should remove "a/2" and check that neither the fetched nor the mapped objects contain it. Last, it should compare `getAllIds` and `mapAllObjects` with the stored content, so that the delegation is covered too.

@@ -6,7 +6,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -33,6 +35,19 @@
 	/** {@inheritDoc} */
 	@Override
 	public Set<String> getAllIds() throws StorageException {
+		return getIdsMatching(id -> true);
+	}
+
+	/**
+	 * Returns those IDs from {@link #getAllIds()} that are accepted by the given
+	 * filter.
+	 * 
+	 * @param idFilter
+	 *            Decides for an ID whether it is part of the result. May be called
+	 *            concurrently and hence must be thread safe.
+	 * @return The accepted IDs, empty if there are none.
+	 */
+	public Set<String> getIdsMatching(Predicate<String> idFilter) throws StorageException {
 		Set<String> keys = Collections.synchronizedSet(new HashSet<>());
 
 		ExceptionHandlingKeyValueCallbackBase callback = new @ThreadSafe ExceptionHandlingKeyValueCallbackBase() {
@@ -47,7 +62,10 @@
 				// The scan yields full keys; the prefix is stripped so the ID bytes convert back
 				// to the ID given to createObjectKey.
 				key = ByteArrayUtils.removePrefix(OBJECT_PREFIX, key);
-				keys.add(convertBytesToId(key));
+				String id = convertBytesToId(key);
+				if (idFilter.test(id)) {
+					keys.add(id);
+				}
 			}
 
 		};
@@ -132,6 +150,22 @@
 		return CollectionUtils.mapWithException(values, this::deserialize);
 	}
 
+	/**
+	 * Returns the stored objects whose ID is accepted by the given filter. Objects
+	 * with other IDs are not deserialized.
+	 * 
+	 * @param idFilter
+	 *            Decides for an ID whether its object is part of the result. May be
+	 *            called concurrently and hence must be thread safe.
+	 * @return The objects with accepted IDs, empty if there are none.
+	 */
+	public List<T> getObjectsMatching(Predicate<String> idFilter) throws StorageException {
+		// Synchronized for the same reason as in mapObjectsMatching.
+		List<T> results = Collections.synchronizedList(new ArrayList<>());
+		scanMatchingObjects(idFilter, (id, object) -> results.add(object));
+		return results;
+	}
+
 	/** Returns all known objects. */
 	public List<T> getAllObjects() throws StorageException {
 		List<T> results = Collections.synchronizedList(new ArrayList<>());
@@ -159,9 +193,39 @@
 	public <R> List<R> mapAllObjects(Function<Pair<String, T>, R> mapper)
 			throws StorageException {
 
-		// The list is synchronized because the callback is marked thread safe and may be invoked
-		// concurrently.
+		return mapObjectsMatching(id -> true, mapper);
+	}
+
+	/**
+	 * Applies the given function to the stored objects whose ID is accepted by the
+	 * given filter and returns the resulting list of values. Objects with other IDs
+	 * are not deserialized.
+	 * 
+	 * @param idFilter
+	 *            Decides for an ID whether its object is passed to the mapper. May
+	 *            be called concurrently and hence must be thread safe.
+	 * @param mapper
+	 *            The function applied to each pair of ID and object. The same
+	 *            restriction regarding concurrency applies.
+	 * @return The mapped values, empty if no ID is accepted.
+	 */
+	public <R> List<R> mapObjectsMatching(Predicate<String> idFilter, Function<Pair<String, T>, R> mapper)
+			throws StorageException {
+
+		// The list is synchronized because the scan callback is marked thread safe and may be
+		// invoked concurrently.
 		List<R> results = Collections.synchronizedList(new ArrayList<>());
+		scanMatchingObjects(idFilter, (id, object) -> results.add(mapper.apply(Pair.createPair(id, object))));
+		return results;
+	}
+
+	/**
+	 * Scans all stored objects and passes the ID and the deserialized object to the
+	 * consumer for each ID accepted by the filter. Both the filter and the consumer
+	 * may be called concurrently.
+	 */
+	private void scanMatchingObjects(Predicate<String> idFilter, BiConsumer<String, T> consumer)
+			throws StorageException {
 
 		ExceptionHandlingKeyValueCallbackBase callback = new @ThreadSafe ExceptionHandlingKeyValueCallbackBase() {
 
@@ -173,11 +237,14 @@
 				key = ByteArrayUtils.removePrefix(OBJECT_PREFIX, key);
 
 				// Removed entries are skipped only after the empty check, so neither state reaches
-				// the mapper.
+				// the filter or the consumer.
 				if (!Arrays.equals(value, REMOVED_VALUE)) {
 					String expandedKey = convertBytesToId(key);
-					T valueObject = deserialize(value);
-					results.add(mapper.apply(Pair.createPair(expandedKey, valueObject)));
+					// The filter is asked before the value is deserialized, so objects that are not
+					// selected only cost the conversion of their key.
+					if (idFilter.test(expandedKey)) {
+						consumer.accept(expandedKey, deserialize(value));
+					}
 				}
 			}
 
@@ -185,8 +252,6 @@
 
 		store.scan(OBJECT_PREFIX, callback);
 		callback.throwCaughtException();
-
-		return results;
 	}
 
 	/**
